During a scan we connect to the preferred button on any sighting of it, however faint, and a link opened at the edge of range is likely to fail or drop. Let whoever sets up scan handling choose a minimum signal strength for connecting. Without one, behaviour stays as today, and the listener still receives weak results.

For scan results, the only condition before `manager.connect` is that the device's MAC address equals `manager.getPreferredButton()`. Signal strength plays no part, although the library's `ScanResult` carries it through `getRssi()`. A button heard at -97 dBm therefore triggers a connect just as one at -50 dBm does. At the faint end that attempt is probably slow or short-lived, and the consumer offers no way to ask for anything better.

The limit belongs next to the address match, because that is where the decision to connect is made and the full result is at hand. Dropping weak results earlier, at the scan subscription, would also hide them from the listener, which is posted to after the match and should keep hearing about every device. Waiting for a stronger signal needs no extra state: the check runs on every result, so a faint sighting can simply be passed over and a later, stronger one connects. I don't want to pick a number for everyone, since a sensible limit depends on the hardware and on how the button is carried, so it becomes a constructor argument.

The manager builds this consumer with two arguments for both client state and scan results, and the notification subscription does the same with kind 2. That constructor has to stay and mean no limit, which `Integer.MIN_VALUE` expresses because every reading is at or above it. With a limit of -80, a matching result at -97 connects today and will not connect then, while one at -72 connects in both cases. A reading of exactly -80 counts as strong enough. The line saying that the result matches the preferred button stays tied to the address match, so it is still logged for a faint sighting that leads to no connect.

The comment above the match says that connect is called for each result from the preferred address, which needs qualifying. A test should pin down results just below, at and above the limit, a weak result followed by a strong one, the listener post for a weak result, and the two-argument form still connecting at a very low reading.

@@ -20,10 +20,18 @@
 public final class BleEventConsumer implements Consumer {
     public final int switchKind;
     public final ESChatBleManager manager;
+    // Weakest signal, in dBm, at which a scan result from the preferred address is connected to.
+    public final int minConnectRssi;
 
     public BleEventConsumer(ESChatBleManager manager, int switchKind) {
+        // No reading is below Integer.MIN_VALUE, so this sets no limit.
+        this(manager, switchKind, Integer.MIN_VALUE);
+    }
+
+    public BleEventConsumer(ESChatBleManager manager, int switchKind, int minConnectRssi) {
         this.switchKind = switchKind;
         this.manager = manager;
+        this.minConnectRssi = minConnectRssi;
     }
 
     @Override
@@ -50,11 +58,14 @@
                         manager.seenAddresses.add(result.getBleDevice().getMacAddress());
                     }
                     // The check runs on every result, so connect is called for each scan result
-                    // from the preferred address. If getPreferredButton returns null, equals gives
-                    // false and nothing connects.
+                    // from the preferred address that reaches minConnectRssi; a weaker one is passed
+                    // over and a later, stronger one can still connect. If getPreferredButton
+                    // returns null, equals gives false and nothing connects.
                     if (result.getBleDevice().getMacAddress().equals(manager.getPreferredButton())) {
                         Debugger.i("ESCBLE", "scan result matches preferred");
-                        manager.connect(result.getBleDevice());
+                        if (result.getRssi() >= this.minConnectRssi) {
+                            manager.connect(result.getBleDevice());
+                        }
                     }
                     if (manager.stateListener != null) {
                         manager.handler.post(new ActionRunnable(manager, result, 2));
